When the server's article category list changes, the user's own tab selection is overwritten with the complete new list, so hidden tabs return and a custom order is lost. A customised selection should survive: keep the user's order, follow renamed categories, drop withdrawn ones, and add categories that are new on the server at the end. Users who never customised, or whose selection can't be carried over, still get the full server list. Saving a selection should ignore categories the server no longer offers, and the trimmed title and id lists must match even a short selection, empty if nothing is left.

The trouble sits in isServerLocalSame. Once it finds that the server titles or ids differ from the saved server copy, it stores the new copy and then writes the same two strings under ArticleCatergoryLocal and ArticleCatergoryidLocal. There is a branch that checks whether a local selection exists, but the two writes after it run unconditionally, so that branch decides nothing. Any server change, even one added category, wipes what the user picked.

A concrete case shows the loss. Say the saved server copy is 热门-最新-A-B-C with ids h-n-a-b-c, and the user has chosen 热门-最新-C-A, saved as h-n-c-a. The server now sends 热门-最新-A-C-D with h-n-a-c-d. Under the present lines the local selection becomes 热门-最新-A-C-D, so the user's order is gone. Had B still been on offer, it would have come back as well, although the user left it out.

The method already has everything a merge needs. It reads the local selection and the previous server copy before overwriting anything, and it receives the new lists. The previous copy matters most, because it is the only way to tell a category the user hid from one that did not exist when they chose. Comparing only the selection with the new list would make both look the same, and either hidden tabs would return or new ones would never appear.

So I walk the saved selection in its own order and look each entry up in the new server lists, then append the server entries that the previous copy did not know. In the example h, n, c and a are found in that order, B is not in the selection and is never looked up, and D is unknown to the old copy. The result is 热门-最新-C-A-D with h-n-c-a-d. If the server had sent 热门-最新-A-B-C-D instead, B would be known but unselected, so it would stay hidden and the result would be the same.

For matching I try the id first and the title second. The id is the steadier key: if C is renamed to C2 but keeps c, the selection should show C2 without the user doing anything, and taking both strings from the new server lists gives exactly that. The title fallback covers a category whose id changed, and also a selection saved with the text null in place of an id, which updateCategoryTitlesAndIds can write when its map has no entry. The same lookup against the previous copy decides what counts as new, so a renamed category that the user hid does not pass as a fresh one.

Users who never touched their tabs deserve separate treatment. Their selection equals the previous server copy, and a merge would freeze the old order and push each new category to the end. For them the server's order is the right one, so when both local lists equal the previous lists I keep today's result and store the full new strings. The same holds when no selection is saved, or when its titles and ids differ in number and cannot be paired.

There is one more fallback. The setters that take strings ignore anything with fewer than two parts, so a merged selection of zero or one entry would be saved and then never loaded. If fewer than two positions survive, I store the full server lists instead. The early return for server strings whose part counts differ stays ahead of every write, so a malformed answer still changes nothing.

Working with positions in the server lists, rather than with two growing strings, keeps titles and ids paired by construction. It also makes it easy to avoid adding the same server entry twice when a selection matches it by id once and by title another time. The lists are a handful of tabs, so linear searches are fine and a set would only add bulk.

Saving a selection has a matching hole. updateCategoryTitlesAndIds accepts any titles it is given and looks the ids up in a map that keeps pairs the server no longer sends. After the change above, an editing screen still holding the old titles could pass A-B and store B again with its old id. I therefore check the requested titles against the saved server titles. With 热门-最新-A-C-D on offer, A-B then saves 热门-最新-A and h-n-a.

I considered pruning the map itself and rejected it. The prefix 热门-最新 is hard-coded, and if the server renamed one of those entries, pruning would lose the id that the map still holds for it. Checking against the saved titles leaves the map alone. The two fixed entries are exempt from the check so that they keep their places, and when no server list is saved yet nothing is filtered, because there is nothing to judge by. Joining the kept titles also means that an empty input saves 热门-最新 without the trailing dash written today; splitting either string yields the same two titles.

Shorter selections expose a flaw in the trimmed lists. The title setter refreshes its tail only above two titles, and the id setter only above three ids. Going from h-n-a-b-c to h-n-a leaves the id tail at b and c while the title tail becomes empty, so a screen that pairs them would be out of step. With only two titles, the title tail is stale as well. A selection that loses withdrawn categories makes these sizes more likely.

I give both setters and updateCategoryTitlesAndIds one shared helper that cuts from index 3 or from the end of the list, whichever comes first. That is the Math.min rule the update method already applies to its ids. For four or more entries the result does not change: 热门-最新-A-B-C still gives B and C. For two or three entries both tails are now empty, where before they could hold old values or still be null. The start at index 3 is existing behaviour and I leave it.

The stored keys and the dash-joined form stay as they are, so saved data needs no migration. isServerLocalSame still only writes preferences and extends the map; it does not refresh the lists in memory. Callers probably follow it with getCategoryFormLocal, which is worth checking, but it is no different from how they must work today. The new int constant is a compile-time constant, so it is safe beside the static instance whose constructor runs during class initialisation.

Tests should pin the merge first: the C-A selection with B withdrawn and D added, the hidden B that stays hidden, a rename under the same id, and a new id under the same title. Next come the cases that take the full list: no selection, an untouched one, unequal counts, and a merge that leaves fewer than two entries. Then an update with A-B while B is withdrawn, and finally selections of two and three entries, checking that both trimmed lists are empty after a longer selection was loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the article category tabs for the whole app in one shared instance. Preferences hold the
  * full server titles and ids and the user's local selection, each joined by "-". isServerLocalSame
- * stores changed server lists and extends the title-to-id map, and getCategoryFormLocal loads the
- * selection into the lists. updateCategoryTitlesAndIds rebuilds the selection from titles alone by
- * looking each id up in that map.
+ * stores changed server lists, extends the title-to-id map and carries a customised selection over
+ * to the new lists, and getCategoryFormLocal loads the selection into the lists.
+ * updateCategoryTitlesAndIds rebuilds the selection from titles alone, leaving out those the server
+ * no longer offers and looking each id up in that map.
  */
 package com.drarelor.android.domain;
 
@@ -26,6 +27,10 @@
      * moment.
      */
     private static ArticleCategoryHolder instance = new ArticleCategoryHolder();
+    /**
+     * Number of leading entries, 热门 and 最新, that every selection saved by the user starts with.
+     */
+    private static final int FIXED_COUNT = 2;
     List<String> categoryTitles;
     List<String> categoryIds;
     List<String> categoryTitlesWithoutHotLastly;
@@ -75,11 +80,8 @@
     private void setCategoryTitles(List<String> categoryTitles) {
         if (categoryTitles != null) {
             this.categoryTitles = categoryTitles;
-            // The tail starts at index 3: titles 热门-最新-A-B-C give [B, C], and exactly three titles
-            // give an empty list.
-            if(categoryTitles.size()>2) {
-                categoryTitlesWithoutHotLastly = new ArrayList<String>(categoryTitles.subList(3, categoryTitles.size()));
-            }
+            // Always refreshed, so a selection that got shorter leaves no old titles behind.
+            categoryTitlesWithoutHotLastly = withoutHotLastly(categoryTitles);
         }
     }
 
@@ -102,10 +104,20 @@
 
     public void updateCategoryTitlesAndIds(String categoryTitles) {
 
-        String addQuestionList;
         // The two fixed leading entries are prefixed here: input "A-B" becomes 热门-最新-A-B, four
-        // titles, and that full string is what gets saved.
-        addQuestionList = "热门-最新-" + categoryTitles;
+        // titles.
+        List<String> requestedTitles = splitCategories("热门-最新-" + categoryTitles);
+        List<String> offeredTitles = splitCategories(PreferenceUtils.getString(AppUtils.getAppContext(), "ArticleCatergory", ""));
+        List<String> keptTitles = new ArrayList<String>();
+        for (int i = 0; i < requestedTitles.size(); i++) {
+            String title = requestedTitles.get(i);
+            // The fixed entries always stay. Other titles must still be offered by the server;
+            // before any server list is saved there is nothing to check against.
+            if (i < FIXED_COUNT || offeredTitles.isEmpty() || offeredTitles.contains(title)) {
+                keptTitles.add(title);
+            }
+        }
+        String addQuestionList = TextUtils.join("-", keptTitles);
         setCategoryTitles(addQuestionList);
         PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryLocal", addQuestionList);
         // categoryIds must already be non-null, set earlier through getCategoryFormLocal or
@@ -113,15 +125,14 @@
         categoryIds.clear();
         final StringBuilder stringBuilder = new StringBuilder(100);
         for (int i = 0; i < getSize(); i++) {
-            // Ids come from the map by title, so a title missing from it adds null and writes
-            // "null" into the saved string.
+            // Ids come from the map by title. A fixed title, or any title while no server list is
+            // saved, may be missing from it; that adds null and writes "null" into the saved
+            // string.
             String id = map.get(this.categoryTitles.get(i));
             categoryIds.add(id);
             stringBuilder.append(id + "-");
         }
-        // Math.min keeps subList in range when there are fewer than three titles; with four titles
-        // only the fourth id is kept.
-        categoryIdsWithoutHotLastly = new ArrayList<String>(categoryIds.subList(Math.min(3, getSize()), getSize()));
+        categoryIdsWithoutHotLastly = withoutHotLastly(categoryIds);
         Logger.debug("stringBuilder.toString():" + stringBuilder.toString(), new Object[0]);
         // Removes the trailing dash, so the saved ids read "h-n-a-b" rather than "h-n-a-b-".
         stringBuilder.deleteCharAt(stringBuilder.length()-1);
@@ -142,17 +153,16 @@
     private void setCategoryIds(List<String> categoryIds) {
         if (categoryIds != null) {
             this.categoryIds = categoryIds;
-            // Unlike the title setter, this needs more than three ids, so exactly three ids leave
-            // the previous trimmed list in place.
-            if(categoryIds.size()>3) {
-                categoryIdsWithoutHotLastly = new ArrayList<String>(categoryIds.subList(3, categoryIds.size()));
-            }
+            // Cut by the same rule as the titles, so both trimmed lists stay in step.
+            categoryIdsWithoutHotLastly = withoutHotLastly(categoryIds);
         }
     }
 
     /**
      * Acts only when both server strings are non-empty and at least one differs from the saved
-     * server copy; unchanged input does nothing.
+     * server copy; unchanged input does nothing. A selection the user has customised is carried
+     * over to the new lists, any other selection becomes the full new lists. Only the preferences
+     * and the map are updated here, not the lists in memory.
      */
     public void isServerLocalSame(String categoryTitles, String categoryIds) {
         if (!TextUtils.isEmpty(categoryTitles) && !TextUtils.isEmpty(categoryIds)) {
@@ -164,7 +174,9 @@
 
                 // Titles and ids are paired by position, so differing part counts abort before
                 // anything is saved.
-                if (categoryIds.split("-").length != (categoryTitles.split("-")).length) return;
+                List<String> serverTitles = splitCategories(categoryTitles);
+                List<String> serverIds = splitCategories(categoryIds);
+                if (serverIds.size() != serverTitles.size()) return;
                 PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergory", categoryTitles);//全部的完整的title集合
                 PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryid", categoryIds);//完整id组合
 
@@ -172,17 +184,88 @@
                 // remain.
                 generateMap(categoryTitles, categoryIds);
 
-                if (TextUtils.isEmpty(articleCatergory_local) || TextUtils.isEmpty(articleCatergoryid_local)) {
-                    PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryLocal", categoryTitles);
-                    PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryidLocal", categoryIds);
+                List<String> previousTitles = splitCategories(articleCatergory);
+                List<String> previousIds = splitCategories(articleCatergoryid);
+                List<String> localTitles = splitCategories(articleCatergory_local);
+                List<String> localIds = splitCategories(articleCatergoryid_local);
+
+                // The full server lists are the selection unless the user has a customised one.
+                String selectedTitles = categoryTitles;
+                String selectedIds = categoryIds;
+                boolean usable = !localTitles.isEmpty() && localTitles.size() == localIds.size();
+                boolean untouched = localTitles.equals(previousTitles) && localIds.equals(previousIds);
+                if (usable && !untouched) {
+                    List<Integer> positions = mergeSelection(serverTitles, serverIds,
+                            previousTitles, previousIds, localTitles, localIds);
+                    // The setters ignore fewer than two parts, so a shorter result could never be
+                    // loaded again; the full lists are used then.
+                    if (positions.size() >= 2) {
+                        selectedTitles = joinPositions(serverTitles, positions);
+                        selectedIds = joinPositions(serverIds, positions);
+                    }
                 }
-
-                // Whether or not a selection existed, the local selection is reset to the full new
-                // server lists, so a changed server list replaces the user's choice.
-                PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryLocal", categoryTitles);
-                PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryidLocal", categoryIds);
-            }
-        }
+                PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryLocal", selectedTitles);
+                PreferenceUtils.putString(AppUtils.getAppContext(), "ArticleCatergoryidLocal", selectedIds);
+            }
+        }
+    }
+
+    /**
+     * Carries a customised selection over to new server lists and returns it as positions in those
+     * lists. Selected categories the server still offers come first, in the user's order; those
+     * missing from the previous server lists follow in server order. Categories the user had left
+     * out stay out.
+     */
+    private List<Integer> mergeSelection(List<String> serverTitles, List<String> serverIds,
+                                         List<String> previousTitles, List<String> previousIds,
+                                         List<String> localTitles, List<String> localIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < localIds.size(); i++) {
+            int position = findCategory(serverTitles, serverIds, localTitles.get(i), localIds.get(i));
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < serverIds.size(); i++) {
+            boolean known = findCategory(previousTitles, previousIds, serverTitles.get(i), serverIds.get(i)) >= 0;
+            if (!known && !positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks a category up by id, so a renamed one is still found, and by title when the id is
+     * unknown. Returns -1 when neither matches.
+     */
+    private int findCategory(List<String> titles, List<String> ids, String title, String id) {
+        int position = ids.indexOf(id);
+        return position >= 0 ? position : titles.indexOf(title);
+    }
+
+    private String joinPositions(List<String> values, List<Integer> positions) {
+        List<String> selected = new ArrayList<String>();
+        for (int position : positions) {
+            selected.add(values.get(position));
+        }
+        return TextUtils.join("-", selected);
+    }
+
+    /**
+     * Splits a saved or received string into its parts; an empty string has none.
+     */
+    private List<String> splitCategories(String categories) {
+        if (TextUtils.isEmpty(categories)) return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(categories.split("-")));
+    }
+
+    /**
+     * The tail starts at index 3: 热门-最新-A-B-C gives [B, C], and three or fewer entries give an
+     * empty list.
+     */
+    private List<String> withoutHotLastly(List<String> categories) {
+        return new ArrayList<String>(categories.subList(Math.min(3, categories.size()), categories.size()));
     }
 
     private void generateMap() {
